After a new track ID is submitted, the summary reloads silently. The four counts keep their old numbers until the new results arrive, and nothing shows that a reload is running. If a group's reload comes back empty-handed (null), its count keeps the old number and tapping it still opens the previous track IDs.

The screen should make a reload visible and never show stale data as current. While data loads, each count should show its progress indicator and tapping a group should open nothing. A group whose result is null should show "-" and open nothing.

Today the initial load and the refresh after a successful submit both just call viewModel.getData(apiManager). The progress bars pbToday, pbProcess, pbSuccess and pbFailed are only ever hidden, inside the observers, and never shown again. On first start they are probably visible from the layout, so the first load looks right. A refresh after submitTrackId succeeds, though, leaves the old counts on screen with no hint that new numbers are coming. The local copies todayList, processList, successList and failedList also keep their old contents during that time, so tapping a group opens the sheet with the previous track IDs.

The null branch makes this worse. Each observer hides its bar and shows its count on any result. It only replaces the text and refills the copy when the list is non-null. A null result, which probably means the request failed, keeps both the old text and the old list. On the first load that is harmless, because the copies start empty and the text is whatever the layout holds. After a refresh, a failed group looks exactly like a fresh success.

I want one routine that both load paths go through. It puts the four counts back to their progress bars, empties the four copies and then starts the requests. This is better than setting visibility in two places: the initial call in initData and the call in the submit callback must behave the same, and a single private loadData keeps them from drifting apart. I also considered keeping the old lists visible until new ones arrive. That contradicts the rule the field comment states, that a group whose request has failed cannot be opened, so I empty them.

The observers each get an else branch for null. The count text becomes "-" and the matching copy is cleared. The tap handlers already check size() > 0, so an emptied copy opens nothing without any change to initEvent. I keep the existing "hide bar, show count" lines first in every observer, so a null result still ends the loading state. Only the text differs.

Clearing the copies has one side effect I have to handle. showDialogList hands the adapter the activity's own list, not a copy. If the list sheet were open while a reload starts, its backing list would be emptied without the adapter being told. A reload only starts from onCreate or from the add sheet, so the list sheet is very unlikely to be open then. Still, loadData dismisses dialogList if it is showing. The next tap calls setIndiHomeList again, which redraws every row, so nothing else needs changing there.

Ordering in onCreate still works. initView binds all bars and counts before initData runs, and viewModel is assigned just before loadData is called, so every reference in the new routine is set. On a recreated activity, the view model probably still holds the previous results. LiveData hands them to the new observers once the activity starts, which hides the bars and fills the copies with those cached values, and the fresh results then replace them when they arrive. That matches what the existing comment already says about a recreated activity requesting the data again.

The fee fields are left alone. Their observers fire with 0 and again with the real value, and a stale fee for a moment is not what the task is about. The fab and the add sheet stay the same. On a failed submit the add sheet still stays open and no reload happens.

Take a group with three entries. Today, after the first load tvToday reads "3" and todayList holds three items. After a successful submit, tvToday keeps reading "3" until the response arrives, and a tap during that time opens the three old IDs. With the change, the same refresh immediately shows pbToday, hides tvToday and empties todayList, so a tap does nothing until the result arrives, and then the count shows the new size.

Now suppose the refresh of the failed group returns null while tvFailed reads "2". Today the bar is hidden, "2" stays and the sheet still opens the two old entries. With the change, tvFailed shows "-", failedList is empty and tapping "Gagal PS" opens nothing. A successful reload that returns an empty list shows "0", as before, and also opens nothing.

A test should open the screen, feed a non-null list to one LiveData and then a null, and check that the count reads "-" and the tap opens no sheet. It should also check that after a successful submit all four progress bars are visible and all four counts are hidden until new values are posted. Finally, a non-null empty list should still show "0" and leave the bar hidden.

@@ -99,14 +99,14 @@
     private void initData() {
         apiManager = new ApiManager(this);
         viewModel = new ViewModelProvider(this).get(IndiHomeSummaryViewModel.class);
-        // getData runs on every onCreate, so a recreated activity requests the data again even if
+        // loadData runs on every onCreate, so a recreated activity requests the data again even if
         // the view model already holds values.
-        viewModel.getData(apiManager);
+        loadData();
         // The observers are registered after the requests start, but LiveData hands its latest
         // value to a new observer, so no result is lost.
         viewModel.todayList.observe(this, indiHomeSummaryList -> {
-            // The progress bar hides on any result, including null; on null the count keeps its
-            // previous text.
+            // The progress bar hides on any result, including null; on null the count shows "-"
+            // and the copy is emptied, so a failed reload cannot open the previous track IDs.
             pbToday.setVisibility(View.GONE);
             tvToday.setVisibility(View.VISIBLE);
             if (indiHomeSummaryList != null){
@@ -115,6 +115,9 @@
                 // received reference, so the click handlers and the sheet adapter read that list.
                 todayList.clear();
                 todayList.addAll(indiHomeSummaryList);
+            } else {
+                tvToday.setText("-");
+                todayList.clear();
             }
         });
 
@@ -125,6 +128,9 @@
                 tvProcess.setText(String.valueOf(indiHomeSummaryList.size()));
                 processList.clear();
                 processList.addAll(indiHomeSummaryList);
+            } else {
+                tvProcess.setText("-");
+                processList.clear();
             }
         });
 
@@ -135,6 +141,9 @@
                 tvSuccess.setText(String.valueOf(indiHomeSummaryList.size()));
                 successList.clear();
                 successList.addAll(indiHomeSummaryList);
+            } else {
+                tvSuccess.setText("-");
+                successList.clear();
             }
         });
 
@@ -146,6 +155,9 @@
                 tvFailed.setText(String.valueOf(indiHomeSummaryList.size()));
                 failedList.clear();
                 failedList.addAll(indiHomeSummaryList);
+            } else {
+                tvFailed.setText("-");
+                failedList.clear();
             }
         });
 
@@ -158,6 +170,31 @@
         // response arrives.
         viewModel.currentMonthFee.observe(this, integer -> tvCurrMonthFee.setText(Utils.getNumber(integer.toString())));
         viewModel.lastMonthFee.observe(this, integer -> tvLastMonthFee.setText(Utils.getNumber(integer.toString())));
+    }
+
+    /**
+     * Starts all five requests. The four counts go back to their progress bars and the local
+     * copies are emptied, so a group cannot be opened with the previous track IDs while its new
+     * result is still on its way.
+     */
+    private void loadData() {
+        // The list sheet shows one of the copies directly, so it is closed before they are emptied.
+        if (dialogList.isShowing()) {
+            dialogList.dismiss();
+        }
+        pbToday.setVisibility(View.VISIBLE);
+        pbProcess.setVisibility(View.VISIBLE);
+        pbSuccess.setVisibility(View.VISIBLE);
+        pbFailed.setVisibility(View.VISIBLE);
+        tvToday.setVisibility(View.GONE);
+        tvProcess.setVisibility(View.GONE);
+        tvSuccess.setVisibility(View.GONE);
+        tvFailed.setVisibility(View.GONE);
+        todayList.clear();
+        processList.clear();
+        successList.clear();
+        failedList.clear();
+        viewModel.getData(apiManager);
     }
 
     private void initEvent() {
@@ -229,9 +266,9 @@
                     showAlert("Gagal", "Track ID gagal ditambah");
                 } else if (response.body().isSuccess()) {
                     showAlert("Berhasil", "Track ID berhasil ditambah");
-                    // The refresh reruns all five requests, and the existing observers update the
-                    // counts.
-                    viewModel.getData(apiManager);
+                    // The refresh shows the progress bars again and reruns all five requests, and
+                    // the existing observers update the counts.
+                    loadData();
                     // On failure the add sheet stays open, so the entered ID can be corrected and
                     // sent again.
                     dialog.dismiss();
